A credit badge that supplies only one usable colour can end up unreadable. The missing colour is always filled with the same fixed default, so a navy badge without a text colour shows its title in black, and near-white text without a background may vanish into the standard card colour. Make a half-coloured badge legible: keep the default where it contrasts well enough with the colour the badge did supply, and otherwise fall back to plain black or white, whichever reads better. Badges with both colours usable, or neither, must look exactly as they do now.

The holder treats the two colours of a badge as unrelated. It asks safeToColorInt for a card colour with defaultBg as the fallback, then asks it again for a text colour with defaultFg as the fallback. Neither call knows what the other returned. That is harmless when both strings parse, because the pair was chosen together, and harmless when neither does, because the two resource colours are presumably meant to go together. The trouble sits in the mixed case, where one half comes from the badge and the other from a constant that was never picked with it in mind.

Take bgColor "#000080" with fgColor null. Today the card turns navy, and safeToColorInt returns defaultFg for the title, which is R.color.black. If that resource is the pure black its name promises, the contrast is roughly 1.3 to 1, so the title is barely there. With the new lines the default is measured against navy, fails the bar, and white is taken instead at about 16 to 1. With bgColor "#FF0000" and no text colour, black scores about 5.25 to 1, so the title stays black as it is now.

The underlying cause is that safeToColorInt folds two questions into one: whether the string is usable, and what to show if it is not. Once it has substituted the default, bindItem can no longer tell a colour the badge supplied from one that was filled in. So the parsing has to report failure rather than hide it. I turn it into parseColorOrNull, which keeps the same blank check, the same Color.parseColor call and the same broad catch, but returns null where it used to return the default. The choice of fallback then moves up into bindItem, which has both halves in hand.

For the choice itself I keep the existing default whenever it is good enough. The simpler rule would be to pick black or white from the background every time, but that would override the resource colours even where they work, and the standard card colour is neither of those by name. Checking the default first means only badges that are hard to read change appearance. The bar is 4.5 to 1, the usual accessibility minimum for body text. It also has a convenient property: against any opaque colour, at least one of pure black and pure white exceeds it, so an opaque half always finds a readable partner.

The opposite mix deserves the same care. A badge with fgColor "#FFFFFF" and a blank bgColor gets white text on R.color.stroke_Color today. I don't know that resource's value, so it still has to be checked, but the name suggests a pale line colour. If it is something like a light grey, the contrast is under 2 to 1 and the new lines put the white title on a black card. If it is dark enough, the card keeps its standard colour. I never alter the text colour in this case, because that is the half the badge actually asked for.

For the arithmetic I use ColorUtils from androidx.core, the library that already provides ContextCompat here, instead of writing luminance formulas by hand. Its calculateContrast blends a translucent foreground over the background by itself, but it throws when the background is translucent. Color.parseColor accepts eight-digit strings such as "#80000080", so a translucent card is a real input and passing it straight through would crash binding. contrastOf therefore flattens the card over white first. That assumes a light screen behind the list, which is probably right but is an assumption, so the comment states it.

Translucent text is the one case where no card may reach the bar. There the best of the three candidates wins, with the default listed first, so a tie leaves the card alone. A fully transparent text colour such as "#00FFFFFF" scores 1 to 1 against everything and therefore keeps the standard card, just as it does now, instead of turning black for no benefit.

Nothing changes for the code that uses this adapter. The two adapters that hold one only construct it and call submitList, with a sorted list in one and a reversed list in the other, and neither passes any colours separately. The constant for the bar has to live in the adapter itself, since CreditBadgeViewHolder is an inner class and cannot have a companion object. The opening comment also needs rewording, because it says that fixed resource colours are used whenever a string is missing or bad, and that stops being the whole story.

Tests should bind badges and read back the card colour and the title colour. The cases worth pinning down are navy without a text colour giving a white title, red without one keeping the default, "xyz" as the text colour behaving exactly like null, and a translucent background with no text colour binding without an exception. Two further checks guard what must not move: a badge with both strings usable keeps them even when they clash, for example black on navy, and a badge with neither gets both resource colours with no contrast check at all.

The extra cost per bind is small. Badges with both or neither colour skip the measuring entirely, and a half-coloured one needs a handful of contrast calculations at most. I see no reason to store the results or work them out in submitList, which would mean keeping a second structure in step with the list. Keeping the decision in bindItem also leaves it next to the resource lookups it depends on.

@@ -2,8 +2,9 @@
  * Shows a list of credit badges, one card per badge with its title drawn in the badge's own
  * colours. Callers replace the whole list through submitList or empty it through clearList, and
  * each call redraws every row. onBindViewHolder hands the badge at a position to the holder. The
- * holder parses the badge's colour strings and uses fixed resource colours when a string is
- * missing or cannot be parsed.
+ * holder parses the badge's colour strings. When both are missing or cannot be parsed it uses fixed
+ * resource colours; when only one is usable, the other falls back to its resource colour, or to
+ * black or white if that would leave the title hard to read.
  */
 package com.telnorio.hazer.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.source.entity.close_credit.CreditBadgeEntity
@@ -24,6 +26,11 @@
      * caller's list only show after another submitList.
      */
     private val badges = mutableListOf<CreditBadgeEntity>()
+
+    private companion object {
+        /** Lowest title-to-card contrast ratio at which a fallback colour counts as readable. */
+        const val MIN_CONTRAST = 4.5
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<CreditBadgeEntity>) {
@@ -66,29 +73,57 @@
             )
 
             val ctx = binding.root.context
-            // Fallback colours, used when the badge's colour strings are unusable.
+            // Preferred fallback colours, used when the badge's colour strings are unusable.
             val defaultBg = ContextCompat.getColor(ctx, R.color.stroke_Color)
             val defaultFg = ContextCompat.getColor(ctx, R.color.black)
 
+            val ownBg = parseColorOrNull(item.bgColor)
+            val ownFg = parseColorOrNull(item.fgColor)
+            // The badge's own colours always win; only a missing half is matched to the other one.
+            val cardColor = ownBg
+                ?: ownFg?.let { fg -> pickReadable(defaultBg) { card -> contrastOf(fg, card) } }
+                ?: defaultBg
+            val textColor = ownFg
+                ?: ownBg?.let { bg -> pickReadable(defaultFg) { text -> contrastOf(text, bg) } }
+                ?: defaultFg
+
             binding.badgeTitleTv.text = item.title
-            binding.badgeCard.setCardBackgroundColor(safeToColorInt(item.bgColor, defaultBg))
-            binding.badgeTitleTv.setTextColor(safeToColorInt(item.fgColor, defaultFg))
+            binding.badgeCard.setCardBackgroundColor(cardColor)
+            binding.badgeTitleTv.setTextColor(textColor)
         }
 
 
         /**
-         * Returns defaultColor when colorStr is null, empty or blank (takeIf yields null) or when
+         * Returns null when colorStr is null, empty or blank (takeIf yields null) or when
          * Color.parseColor throws; e.g. "#FF0000" gives opaque red, while "xyz" reaches the catch
-         * and returns defaultColor.
+         * and returns null.
          */
-        private fun safeToColorInt(colorStr: String?, defaultColor: Int): Int {
+        private fun parseColorOrNull(colorStr: String?): Int? {
             return try {
-                val color = colorStr?.takeIf { it.isNotBlank() }
+                colorStr?.takeIf { it.isNotBlank() }
                     ?.let { Color.parseColor(it) }
-                color ?: defaultColor
             } catch (e: Exception) {
-                defaultColor
+                null
             }
+        }
+
+        /**
+         * Returns preferred if its contrast reaches MIN_CONTRAST, otherwise the best of preferred,
+         * black and white. preferred comes first, so it also wins a tie.
+         */
+        private fun pickReadable(preferred: Int, contrastWith: (Int) -> Double): Int {
+            if (contrastWith(preferred) >= MIN_CONTRAST) return preferred
+            return listOf(preferred, Color.BLACK, Color.WHITE).maxByOrNull(contrastWith)
+                ?: preferred
+        }
+
+        /**
+         * Contrast ratio of the title on the card. calculateContrast rejects a translucent
+         * background, so the card is flattened over white first, assuming a light screen behind it.
+         */
+        private fun contrastOf(textColor: Int, cardColor: Int): Double {
+            val opaqueCard = ColorUtils.compositeColors(cardColor, Color.WHITE)
+            return ColorUtils.calculateContrast(textColor, opaqueCard)
         }
 
 
